Closing the window while the two games are being written ends the process immediately and silently. Moteur.creer is stopped in the middle of its tracks. The output folder is left with incomplete images that look like finished ones, and nothing tells the user they are unusable.

When a creation is running, closing the window should first warn that the games will be incomplete and name the output folder. The window should close only if the user confirms. When no creation is running, including during a check, closing should still quit at once, exactly as it does today.

Today the frame is built in main with setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE) and has no window listener. Pressing the close button therefore always ends the JVM. Nothing consults the state the class keeps about background work.

That state exists. occupe is true while a check or a creation thread runs, and lancer copies image and sortie into locals before starting a new Thread that calls Moteur.creer with the progress callback from suivi(). The worker is an ordinary thread, but EXIT_ON_CLOSE calls System.exit, which stops it wherever it is.

For a check this is harmless, because Moteur.verifier only reads the user's image. For a creation it is not. The two output folders named in the final dialog, Moteur.DOSSIER and Moteur.DOSSIER_PAL under sortie, are probably left with some tracks missing or truncated. A .cue may also be present that points at them. The user gets no hint that anything is wrong until a later load fails.

So the bug is that the close path ignores the one situation where quitting destroys work. It should distinguish that situation and ask before going ahead.

The first option the code suggests is to reuse occupe in the close handler. That would be wrong in the other direction. occupe is also true during examiner's check, and interrupting a read-only check is perfectly safe. Asking for confirmation there would only get in the way.

I need a separate flag that is true only while Moteur.creer is running, so I add a private boolean enCreation. lancer sets it on the event thread right before occuper(true). Each of the two invokeLater blocks clears it right before occuper(false): the success block that notes "Jeu créé" and shows "Terminé", and the failure block that notes the error and shows "Erreur". Because every read and write happens on the event thread, like occupe, it needs no volatile and no locking.

The second option is to keep EXIT_ON_CLOSE and add a WindowListener next to it. That cannot work. JFrame notifies its listeners of windowClosing and only then applies the default close operation, so with EXIT_ON_CLOSE the listener has no way to refuse. The exit happens regardless.

The frame therefore switches to DO_NOTHING_ON_CLOSE, and a WindowAdapter's windowClosing delegates to a new instance method, quitter(frame). That method makes the decision and, when quitting is allowed, calls frame.dispose() and System.exit(0). That is the same exit code EXIT_ON_CLOSE produces today.

Anything that inspects the frame's default close operation will now read DO_NOTHING_ON_CLOSE instead of EXIT_ON_CLOSE. This is the one difference a caller could observe. The window test only launches main with no arguments, and the window still appears exactly as before. The console path in ligneDeCommande never creates a frame and is untouched.

quitter shows a YES_NO confirm dialog with WARNING_MESSAGE, parented to the frame, when enCreation is true. The text says the creation is in progress, that quitting now leaves incomplete games, and names sortie, which is the folder being written. sortie cannot change during a creation because occuper(true) disables changer. Any answer other than YES_OPTION, including closing the dialog itself, leaves the window open and notes the cancelled close in the journal. When enCreation is false, quitter exits immediately, which covers the idle state and a running check.

Here are two concrete cases. First, the user has a verified image, has clicked "▶  CRÉER MES DEUX JEUX", and the bar stands at 40. Today, clicking the close button exits at once and leaves the output half written. With the change, lancer has set enCreation to true, so quitter shows "Création en cours" with the folder path. Answering Non keeps the window and the thread running, and the bar continues. Answering Oui exits with code 0, just as before, but now the user has been told.

Second, the user has dropped a .cue and the status shows "Vérification en cours…". occupe is true but enCreation is false, so the window closes immediately in both the old and the new code.

There is one edge case to think through. The creation can finish while the confirm dialog is open. The dialog is modal and pumps events, so the success invokeLater runs underneath it: it clears enCreation, re-enables the buttons and opens the "Terminé" dialog on top. When the user later answers the confirmation, quitting is harmless because the games are complete, and declining simply leaves the window as it is.

A failure during the wait behaves the same way through the error branch. I do not re-read enCreation after the dialog returns, because the user's explicit answer is what should govern at that point.

I deliberately do not delete the partial output folders on a confirmed quit. They could contain a previous, complete run that the current run was overwriting. Removing them from the window code would require knowing Moteur's file layout beyond the two folder names.

Other parts of the file need small adjustments to stay consistent. The class header comment describes the shared state and the threads, so it gains a sentence about closing during a creation. The imports gain java.awt.event.WindowAdapter and java.awt.event.WindowEvent. The existing comment on occupe stays true, because occupe is still read by lancer and the drop handler. The comment in lancer about the buttons being re-enabled before the modal "Terminé" dialog also stays true, because enCreation is cleared on the line before occuper(false).

A test should pin down three things. First, after main runs, the frame's default close operation is DO_NOTHING_ON_CLOSE and the frame has a window listener. Second, dispatching WINDOW_CLOSING while idle leads to the exit path; in practice that is easier to cover by calling quitter with enCreation false behind a security manager or a seam. Third, with enCreation true, a confirm dialog titled "Création en cours" appears and a "Non" answer leaves the frame displayable and the journal ending with the cancellation line.

@@ -6,6 +6,8 @@
  * The fields image, sortie, parentChoisi and occupe are the shared state. image is set only after
  * a successful check, and sortie holds the output folder. occuper(true) disables the buttons while
  * a background job runs. Components sit at fixed pixel positions inside null-layout panels.
+ * Closing the window while Moteur.creer is writing asks for confirmation first, since quitting
+ * then would leave incomplete games in the output folder; at any other time it quits at once.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -26,6 +28,8 @@
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -111,6 +115,12 @@
      * new requests.
      */
     private boolean occupe;
+    /**
+     * True only while a creation thread started by lancer runs, unlike occupe, which also covers a
+     * check. quitter reads it to decide whether closing the window needs confirmation; it is set
+     * and cleared on the event thread only.
+     */
+    private boolean enCreation;
 
     /**
      * Last message written to the journal, so noter can drop an immediate repeat.
@@ -127,7 +137,15 @@
             apparence();
             MonkeyIslandFR app = new MonkeyIslandFR();
             JFrame frame = new JFrame("The Secret of Monkey Island — Traduction française — ZB12 / Équipe Récif");
-            frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+            // Closing goes through quitter so that a creation in progress is not cut off without
+            // warning; with EXIT_ON_CLOSE the process would end before any listener could refuse.
+            frame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+            frame.addWindowListener(new WindowAdapter() {
+                @Override
+                public void windowClosing(WindowEvent e) {
+                    app.quitter(frame);
+                }
+            });
             JScrollPane defilement = new JScrollPane(app.construire());
             defilement.setBorder(null);
             defilement.getVerticalScrollBar().setUnitIncrement(16);
@@ -559,6 +577,27 @@
         choisir.setEnabled(!occupe);
         changer.setEnabled(!occupe);
         creer.setEnabled(!occupe && image != null);
+    }
+
+    /**
+     * Handles the window's close button. While Moteur.creer is writing, quitting would stop it in
+     * the middle of the tracks and leave incomplete games in sortie, so the user must confirm;
+     * otherwise, including during a check, the process exits at once with code 0.
+     */
+    void quitter(JFrame frame) {
+        if (enCreation) {
+            int reponse = JOptionPane.showConfirmDialog(frame,
+                    "La création des deux jeux est en cours.\n"
+                            + "Quitter maintenant laissera des jeux incomplets dans :\n" + sortie
+                            + "\n\nQuitter quand même ?",
+                    "Création en cours", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (reponse != JOptionPane.YES_OPTION) {
+                noter("Fermeture annulée : création en cours.");
+                return;
+            }
+        }
+        frame.dispose();
+        System.exit(0);
     }
 
     /**
@@ -636,6 +675,7 @@
         if (image == null || occupe) {
             return;
         }
+        enCreation = true;
         occuper(true);
         final List<Path> fichiers = image;
         final Path sortie = this.sortie;
@@ -646,6 +686,7 @@
                     for (Path cree : crees) {
                         noter("Jeu créé : " + cree);
                     }
+                    enCreation = false;
                     occuper(false);
                     // The buttons are re-enabled before this modal dialog, which blocks the event
                     // thread until it is closed.
@@ -660,6 +701,7 @@
                 SwingUtilities.invokeLater(() -> {
                     barre.setValue(0);
                     noter("ERREUR : " + t.getMessage());
+                    enCreation = false;
                     occuper(false);
                     // String.valueOf shows "null" when the error has no message instead of
                     // failing.
